The expiry reminder only ever fires when the expiry is more than one and less than five days away, and that range is fixed inside the check. Some screens need the reminder earlier, for example a week ahead, or want it to keep showing until the last day. Callers should be able to choose, when they set the helper up, how many days before the expiry the reminder window opens and closes. Callers that choose nothing keep today's one-to-five-day behaviour. Nonsensical ranges, such as a negative start or an end not after the start, should be rejected immediately.

Today `shouldShowExpiryNotification` decides whether to post by comparing `expire - mTimeMillis` against `ONE_DAY` and `ONE_DAY * 5`. The first branch needs `expire > 0`, a difference strictly greater than `ONE_DAY`, a difference strictly less than `ONE_DAY * 5`, and no postponed flag stored. When all of these hold, it posts notification id 0 and stores `true` through `getNotification(expire, true)`. The one-to-five-day window therefore sits as two literals in that condition. The only thing a caller can configure is the `Context` passed to `Builder`.

This class exists to say "your version expires soon, go to the store". How soon counts as "soon" is a product decision, and the code makes it impossible to change without editing the helper itself. A screen that wants a week of warning, or wants the reminder during the final 24 hours, currently has no way to ask for it. Because `mTimeMillis` is fixed at construction and the check runs on the instance, the natural place for that choice is the `Builder`, next to the `Context`.

I want to add an optional method on `Builder`, `setReminderWindow(int minDays, int maxDays)`. It stores the two bounds and returns the builder so calls can chain. The builder starts with two new constants, `DEFAULT_MIN_DAYS_BEFORE_EXPIRY = 1` and `DEFAULT_MAX_DAYS_BEFORE_EXPIRY = 5`. A caller who only writes `new UpdateHelper.Builder(context).build()` gets exactly the bounds used today. The constructor converts the days to milliseconds once, as `ONE_DAY * days`. Since `ONE_DAY` is a `long`, the multiplication happens in `long`, and a large day count cannot overflow an `int` on the way. The results go into two final fields, `minLeadMillis` and `maxLeadMillis`.

I chose whole days over milliseconds on purpose. The existing comments and the `ONE_DAY` constant both describe the window in days, and the notification text shows a date, not a time. Accepting raw milliseconds would invite windows of a few minutes that make no sense for a store-update reminder. It would also force every caller to repeat the `1000 * 60 * 60 * 24` arithmetic. Days keep the API small and match how the rest of the class already thinks.

I also considered a static setter or a mutable setter on `UpdateHelper` itself. Either would make the window global or changeable after construction. The `Builder` already exists as the place where an instance's inputs are gathered, and `getContext(Builder)` shows the pattern the class uses to read them. I follow that same pattern with two private static getters, `getMinDaysBeforeExpiry` and `getMaxDaysBeforeExpiry`, rather than reaching into the builder's fields directly.

Validation belongs in the setter, so a bad window fails where it is written instead of silently never notifying. A negative `minDays` would move the window to after the expiry has passed, which is meaningless for this reminder. A `maxDays` that is not strictly greater than `minDays` makes the strict comparisons unsatisfiable: there is no difference `d` with `min < d < max` when `max <= min`. Both cases throw `IllegalArgumentException`, with a message that contains the offending values. A `minDays` of 0 is allowed. It means "remind any time before the expiry, up to maxDays ahead". Since the comparison stays strict, a difference of exactly zero still does not fire.

The comparison keeps its exact shape: `expire > 0`, `minLeadMillis < remaining`, and `remaining < maxLeadMillis`, where `remaining = expire - mTimeMillis`. I move it into a small private method, `isWithinReminderWindow(long expire)`, so the condition in `shouldShowExpiryNotification` reads as intent. The postponed-flag check stays in the caller's condition, in the same order, after the window test. With the default bounds the strictness at both ends is unchanged. A difference of exactly 86,400,000 or exactly 432,000,000 still does not post, just as it does not now.

Here is a worked example with the defaults. Take `expire = mTimeMillis + 3 × 86,400,000`. The difference is 259,200,000, which is above `minLeadMillis` (86,400,000) and below `maxLeadMillis` (432,000,000). With no flag stored, the helper posts id 0 and stores `true`. That matches today's result for the same input. The comment above the condition already walks through this example, so I reword it to refer to the window fields and mention that the numbers are for the default window. Otherwise it would wrongly claim the bounds are always `ONE_DAY` and 432,000,000.

Now a worked example with a custom window. A caller builds with `setReminderWindow(2, 7)`, so `minLeadMillis` is 172,800,000 and `maxLeadMillis` is 604,800,000. An expiry six days out gives 518,400,000. Today that is above 432,000,000 and never posts; with the new window it posts. An expiry one and a half days out gives 129,600,000. Today that posts, being above 86,400,000 and below 432,000,000; under this window it does not, being below 172,800,000. Both results are what a caller asking for "between two and seven days ahead" expects.

The `else if` branch compares the difference against `ONE_DAY` and `ONE_DAY * 5` in the opposite directions. It requires the difference to be both below one day and above five days at once, so it can never be true. I leave it exactly as it is. Rewriting it in terms of the new bounds would not make it reachable, and giving it a meaning would change behaviour this task does not ask for. Whatever it was meant to do deserves its own decision.

The change also touches the header comment. That comment says a `Builder` supplies the `Context`. I extend it to say the `Builder` can optionally supply the reminder window, and that the window defaults to one to five days. Otherwise the class description would understate what callers can set. The comment on `ONE_DAY` stays true. The `Builder` fields get their defaults from the new constants, so the defaults are stated in exactly one place.

Nothing about the notification itself changes. `getNotification` still builds the same content, pending intent, channel and flag write, and `notify` still uses id 0. Callers that never call the new setter see no difference at all. There is no other caller-visible change, and no stored preference or channel id is touched. The postponed flag is still read and written through `SharedPrefsHelper` in the same calls.

For tests, I would pin the behaviour down with a fixed `mTimeMillis` difference, if the test can control the clock, or by building the helper and passing expiries relative to the current time with a comfortable margin. The default window should post at three days and not post at exactly one day or exactly five days. A custom `setReminderWindow(2, 7)` should post at six days and not at one and a half days. `setReminderWindow(-1, 5)`, `setReminderWindow(3, 3)` and `setReminderWindow(4, 2)` should each throw `IllegalArgumentException`. `setReminderWindow(0, 1)` should be accepted, and an expiry twelve hours out should post under it.

One interaction remains. The window is read only in `isWithinReminderWindow`, which `shouldShowExpiryNotification` calls on every invocation, while `mTimeMillis` is still captured once. A reused instance therefore keeps measuring from its creation time, just as today, and the window does not change that. Since the bounds are final and set before `build()` returns, there is no way to change them after a check has already run.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a local notification that opens this app's store details page when a given
- * expiry time is near. A Builder supplies the Context, and the helper captures the current time
- * once, at construction, to compare the expiry against. Building a notification also stores a flag
+ * expiry time is near. A Builder supplies the Context and, optionally, how many days ahead of the
+ * expiry the reminder window opens and closes (more than one and less than five days unless set).
+ * The helper captures the current time once, at construction, to compare the expiry against.
+ * Building a notification also stores a flag
  * in SharedPrefsHelper, which later calls read to decide whether to post.
  */
 package obsaro.pc.bralelia.utils.helpers;
@@ -31,6 +33,13 @@
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Reminder window used when the Builder is not given one: the expiry must lie more than
+     * DEFAULT_MIN_DAYS_BEFORE_EXPIRY and less than DEFAULT_MAX_DAYS_BEFORE_EXPIRY days ahead.
+     */
+    private static final int DEFAULT_MIN_DAYS_BEFORE_EXPIRY = 1;
+    private static final int DEFAULT_MAX_DAYS_BEFORE_EXPIRY = 5;
+
+    /**
      * Must match the id used by SystemApiHelper.createUpdateChannel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "braleliaUpdateChannel";
@@ -41,13 +50,41 @@
      * created.
      */
     private Long mTimeMillis = System.currentTimeMillis();
+    /**
+     * Bounds of the reminder window in milliseconds before the expiry, both exclusive, taken from
+     * the Builder at construction.
+     */
+    private final long minLeadMillis;
+    private final long maxLeadMillis;
 
     public static class Builder {
 
         private Context context;
+        private int minDaysBeforeExpiry = DEFAULT_MIN_DAYS_BEFORE_EXPIRY;
+        private int maxDaysBeforeExpiry = DEFAULT_MAX_DAYS_BEFORE_EXPIRY;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many days before the expiry the reminder may be posted: the expiry must lie
+         * more than minDays and less than maxDays days ahead. Defaults to one and five days.
+         *
+         * @throws IllegalArgumentException if minDays is negative or maxDays is not greater than
+         *                                  minDays
+         */
+        public Builder setReminderWindow(int minDays, int maxDays) {
+            if (minDays < 0) {
+                throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+            }
+            if (maxDays <= minDays) {
+                throw new IllegalArgumentException("maxDays must be greater than minDays: "
+                        + minDays + ", " + maxDays);
+            }
+            this.minDaysBeforeExpiry = minDays;
+            this.maxDaysBeforeExpiry = maxDays;
+            return this;
         }
 
         public UpdateHelper build() {
@@ -56,6 +93,14 @@
 
         private static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        private static int getMinDaysBeforeExpiry(Builder builder) {
+            return builder.minDaysBeforeExpiry;
+        }
+
+        private static int getMaxDaysBeforeExpiry(Builder builder) {
+            return builder.maxDaysBeforeExpiry;
         }
     }
 
@@ -68,6 +113,8 @@
 
     private UpdateHelper(Builder builder) {
         context = Builder.getContext(builder);
+        minLeadMillis = ONE_DAY * Builder.getMinDaysBeforeExpiry(builder);
+        maxLeadMillis = ONE_DAY * Builder.getMaxDaysBeforeExpiry(builder);
     }
 
     private NotificationManager getManager() {
@@ -128,11 +175,21 @@
         return context.getString(res);
     }
 
+    /**
+     * True when expire is positive and lies more than minLeadMillis and less than maxLeadMillis
+     * after mTimeMillis.
+     */
+    private boolean isWithinReminderWindow(long expire) {
+        long remaining = expire - mTimeMillis;
+        return expire > 0 && minLeadMillis < remaining && remaining < maxLeadMillis;
+    }
+
     public void shouldShowExpiryNotification(long expire) {
-        // First branch: expiry between one and five days ahead with no flag stored. Example:
-        // expire = now + 3 × 86,400,000 gives a difference of 259,200,000, above ONE_DAY and below
-        // 432,000,000, so it posts with id 0 and stores true, and the next call skips this branch.
-        if ((expire > 0  && ONE_DAY < (expire - mTimeMillis)) && (expire - mTimeMillis < ONE_DAY * 5) && !getPostponedUpdateNotification()) {
+        // First branch: expiry inside the reminder window with no flag stored. Example with the
+        // default window of one to five days: expire = now + 3 × 86,400,000 gives a difference of
+        // 259,200,000, above minLeadMillis (86,400,000) and below maxLeadMillis (432,000,000), so
+        // it posts with id 0 and stores true, and the next call skips this branch.
+        if (isWithinReminderWindow(expire) && !getPostponedUpdateNotification()) {
             getManager().notify(0, getNotification(expire, true).build());
         } else if (expire > 0 && ONE_DAY > (expire - mTimeMillis) && (expire - mTimeMillis > ONE_DAY * 5) && getPostponedUpdateNotification()) {
             getManager().notify(0, getNotification(expire, false).build());
